The pre-sale cart works out whether an item is still on offer, and at which price, only when the cart is loaded. If a timed sale starts or ends while the screen stays open, the rows keep their old state, and checkout goes by flags that are no longer true. The cart should refresh itself when the next sale starts or ends, and the title should count down to that moment during the last hour. Checkout should refresh the cart and tell the user, instead of building an order, if a sale has changed since the last load.

The cart derives its sale state from the clock once per load. For an item with an end time, the loading code subtracts the current time from that end time, calls the result milli and stores setEnable(milli > 0). For special items of the other types it compares the start time with nowDate to choose a branch. Both answers are right when they are computed, but they are stored as plain values and nothing in those lines marks when they stop being true.

A concrete case shows the gap. An item ends at 10:00:00 and the cart loads at 09:59:00, so milli is 60000 and the item is enabled. The user leaves the screen open and taps checkout at 10:05:00. Checkout scans the list it already holds, where the flag is still true, so this item does not trigger the stop that a disabled one would. The flag would be false if the same subtraction ran again.

The opposite edge is just as real. A special item that starts at 10:00:00 and is loaded at 08:00:00 falls into the branch for a start still ahead. When ten o'clock comes, the row stays in its before-the-sale state until something else happens to reload the cart. A user waiting for the sale to open gets no sign that it has.

The cause is that the load knows the moment its answers expire and throws it away. The remedy I want is to keep that moment. While the loop runs, I note the earliest future start or end among the items in saleChangeAt. Once the rows are filled, a ticker waits for it and then calls carListData, so the existing calculation stays the only place that decides enable flags and prices.

I considered recomputing the flags locally when the moment arrives, without a request. That would mean running the same item rules from a second entry point, and the prices and stock in the beans would still be those of the earlier response. A full reload is what the screen already does on resume, so I prefer it. Polling every few seconds is the other option, but it sends many requests when one at the known moment is enough.

Noting the moment is a small minimum search. noteSaleChange takes the item, the time left and whether it is a start. It ignores anything with no time left, so an end that has already passed can never schedule a reload, and that rules out an endless reload loop. It also ignores items whose isUse is 0, because the cart marks those as invalid whatever the clock says, and a countdown for them would mislead.

For a special item that has not started, both its end and its start are noted, and the start wins because it is nearer. With the example above, loaded at 08:00:00, the time left is 7200000 milliseconds. That is more than the one-hour range, so the ticker stays silent for 3600000 milliseconds and the title is unchanged. At 09:00:00 the title begins at 60:00 and counts towards the start, and at 10:00:00 the cart reloads.

For the item ending at 10:00:00, the title shows 01:00 right after the load at 09:59:00. When the clock reaches the end time, the ticker shows a toast and reloads. In the new response milli is no longer above zero, so the item becomes disabled. A tap at 10:05:00 then meets the existing rule for invalid items instead of slipping past it.

The ticker compares against System.currentTimeMillis on every pass, which is also what the milli calculation uses. That keeps the two in agreement at the boundary: the moment counts as passed when the clock equals it, and an end time exactly equal to now gives milli of 0 and a disabled item. CountDownTimer would measure elapsed time instead, and could fire a little before the wall clock agrees. Seconds are rounded up so the title does not read 00:00 while time remains.

A timer alone is not enough for checkout. The reload takes time to answer and may fail, and during that window the list still holds old flags. So checkout asks isSaleChanged first, and if the noted moment has passed it reloads, tells the user and returns before the scan. For this to work, saleChangeAt is cleared only when a fresh list arrives. A failed reload leaves it in place, so the next tap tries again and no order is built from stale data.

The screen's lifecycle matters too. In onPause I record that the page is hidden and remove the pending callback, so no reload fires behind another screen. A response that arrives while the page is hidden fills the rows but starts no ticker, because startSaleCountdown checks isPageShown. On resume the countdown continues if its moment is still ahead. If it has passed, the reload that onResume already makes covers it, so I do not start a second one.

The old countdown is stopped as soon as a new list is taken over, and the title goes back to its plain text. If the cart is empty or has no timed items, saleChangeAt stays 0 and nothing is scheduled. If a later step of the load throws, no ticker is left running against a cleared value. The title text moves into a constant, since it is now set from several places.

The pre-sell screen opens this one with a plain intent, and that keeps working, since no new extra is needed. I leave isRefresh alone, because a sale passing its end is not a change the user made to the cart. The phone clock stays the reference, as it is today, so a server that runs a few seconds behind may still answer with its earlier prices. The longer title probably fits, but it should be checked on a narrow device.

Tests should pin down the boundary and the guard. One item ending in 60000 milliseconds should cause exactly one further list request once that time has passed, and none while the page is paused. With a start and an end both ahead, the title should count towards the nearer one. An unusable item should produce no countdown. A checkout tap after the moment has passed, with the reload failing, should send another list request and never open the confirmation screen.

@@ -6,13 +6,16 @@
  * display quantity, then refreshes the adapter, the select-all button and the total. The adapter's
  * data list is the one source for ids, totals and the order, and datas holds the same list. The
  * isRefresh flag goes back to the caller when the screen closes, and cartModel switches between
- * normal mode and edit mode.
+ * normal mode and edit mode. Enable flags and display prices depend on the clock, so each load also
+ * notes the next moment at which a timed sale starts or ends. While the screen is showing, the
+ * title counts down to that moment during its last hour, and the cart reloads when it arrives.
  */
 package com.quatetix.mysystem.home.optimizationorder;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
@@ -120,6 +123,37 @@
     private double totalPrise = 0.00;//购物车合计总金额
     private int totalnum = 0;//购物车合计总数量
     private DateUtils mDateUtils;
+    private static final String PAGE_TITLE = "预售订货单";
+    /**
+     * The title shows the countdown only when the next sale change is at most this many
+     * milliseconds away (one hour).
+     */
+    private static final long SALE_COUNTDOWN_RANGE = 60 * 60 * 1000L;
+    /**
+     * Milliseconds between two updates of the countdown in the title.
+     */
+    private static final long SALE_TICK = 1000L;
+    /**
+     * Clock time at which the next timed sale in the loaded cart starts or ends, or 0 when there
+     * is none. Only a successful load replaces it, so after a failed reload it stays in the past
+     * and checkout still knows that the loaded data is out of date.
+     */
+    private long saleChangeAt = 0;
+    /**
+     * True when saleChangeAt is the start of a sale, false when it is the end of one.
+     */
+    private boolean saleChangeIsStart = false;
+    /**
+     * True between onResume and onPause. The countdown runs only during that time.
+     */
+    private boolean isPageShown = false;
+    private final Handler saleHandler = new Handler();
+    private final Runnable saleTicker = new Runnable() {
+        @Override
+        public void run() {
+            tickSaleCountdown();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,7 +161,7 @@
         setContentView(R.layout.fragment_purchase_cart);
         mUnbinder = ButterKnife.bind(this);
         cartIvBack.setVisibility(View.VISIBLE);
-        tv_title.setText("预售订货单");
+        tv_title.setText(PAGE_TITLE);
         // initView must run first: carListData builds its URL from memberId and fills the adapter,
         // and initView sets up both.
         initView();
@@ -203,8 +237,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // No reload may fire while another screen covers this one; onResume loads the cart anyway.
+        isPageShown = false;
+        stopSaleCountdown();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        isPageShown = true;
+        // Continues a countdown that onPause stopped, so it survives even if the reload below
+        // fails. A moment that has already passed is covered by that reload.
+        if (!isSaleChanged()) {
+            startSaleCountdown();
+        }
         if (cartCyclerview != null) {
             isChangeSelectAll = true;
             carListData();
@@ -276,6 +324,10 @@
                             cartRefresh.finishRefreshing();
                             if (bean.isSuccess()) {
                                 datas = bean.getObj();
+                                // The old countdown belongs to the old list. The loop below notes
+                                // the next sale change of the new one.
+                                stopSaleCountdown();
+                                saleChangeAt = 0;
                                 // Starts as true and is cleared by any item whose isSelected is 0.
                                 // Groups with a null or empty item list add nothing, so a cart
                                 // made only of such groups keeps it true.
@@ -300,6 +352,9 @@
                                                     long milli = DateUtils.dateToStamp(expireDate) - System
                                                             .currentTimeMillis();
                                                     datas.get(i).getProduceList().get(ii).setEnable(milli > 0);
+                                                    // The flag just set turns false at the end time,
+                                                    // so the cart has to be loaded again then.
+                                                    noteSaleChange(datas.get(i).getProduceList().get(ii), milli, false);
                                                 }
 
                                                 /**
@@ -355,6 +410,10 @@
                                                             // window has not opened, so stockQuantity is the
                                                             // limit and the spike price is shown.
                                                             if (startData.getTime() > nowDate.getTime()) {
+                                                                // The special price and limit apply from the
+                                                                // start time on, which needs another load.
+                                                                noteSaleChange(datas.get(i).getProduceList().get(ii),
+                                                                        startData.getTime() - nowDate.getTime(), true);
                                                                 if (datas.get(i).getProduceList().get(ii).getStockQuantity() < datas
                                                                         .get(i).getProduceList().get(ii).getQuantity()) {
                                                                     datas.get(i).getProduceList().get(ii).setEnable(false);
@@ -443,6 +502,9 @@
                                     isChangeSelectAll = false;
                                     isSelectAll = false;
                                 }
+                                // Every item has been checked by now, so saleChangeAt holds the
+                                // nearest sale change of this cart, or 0.
+                                startSaleCountdown();
                                 // Both totals are computed again from the adapter's freshly loaded
                                 // data.
                                 TotalPrise();
@@ -458,6 +520,76 @@
                     }
                 });
 
+    }
+
+    /**
+     * Remembers the nearest sale change of the cart being loaded. left is the time until the
+     * change in milliseconds. Changes that have already happened are ignored, and so are items
+     * that cannot be used, because the clock makes no difference to them.
+     */
+    private void noteSaleChange(CartBean.ObjBean item, long left, boolean isStart) {
+        if (left <= 0 || item.getIsUse() == 0) {
+            return;
+        }
+        long changeAt = System.currentTimeMillis() + left;
+        if (saleChangeAt == 0 || changeAt < saleChangeAt) {
+            saleChangeAt = changeAt;
+            saleChangeIsStart = isStart;
+        }
+    }
+
+    /**
+     * Whether a sale has started or ended since the cart was last loaded.
+     */
+    private boolean isSaleChanged() {
+        return saleChangeAt > 0 && System.currentTimeMillis() >= saleChangeAt;
+    }
+
+    //开始活动倒计时
+    private void startSaleCountdown() {
+        stopSaleCountdown();
+        // A response can arrive while the page is hidden; onResume starts the countdown then.
+        if (isPageShown && saleChangeAt > 0) {
+            tickSaleCountdown();
+        }
+    }
+
+    //停止活动倒计时
+    private void stopSaleCountdown() {
+        saleHandler.removeCallbacks(saleTicker);
+        tv_title.setText(PAGE_TITLE);
+    }
+
+    /**
+     * One step of the countdown: reloads the cart when the moment has come, otherwise updates the
+     * title and schedules the next step.
+     */
+    private void tickSaleCountdown() {
+        if (isSaleChanged()) {
+            reloadForSaleChange();
+            return;
+        }
+        long left = saleChangeAt - System.currentTimeMillis();
+        if (left > SALE_COUNTDOWN_RANGE) {
+            // Too far away to show; wakes up again when the last hour begins.
+            saleHandler.postDelayed(saleTicker, left - SALE_COUNTDOWN_RANGE);
+            return;
+        }
+        // Rounded up, so 00:00 never shows while there is time left. Example: 59001 ms gives
+        // 01:00.
+        long seconds = (left + 999) / 1000;
+        String label = saleChangeIsStart ? " 距活动开始 " : " 距活动结束 ";
+        tv_title.setText(PAGE_TITLE + label + String.format("%02d:%02d", seconds / 60, seconds % 60));
+        saleHandler.postDelayed(saleTicker, Math.min(left, SALE_TICK));
+    }
+
+    //活动开始或结束后刷新购物车
+    private void reloadForSaleChange() {
+        // saleChangeAt stays as it is until the reload succeeds, so checkout remains held back if
+        // the request fails.
+        stopSaleCountdown();
+        showShortToast("活动状态有变化，正在刷新购物车");
+        carListData();
     }
 
     @OnClick({R.id.cart_all_tv, R.id.cart_edit_tv, R.id.cart_iv_back, R.id.cart_shutdown_tv, R.id.cart_delete_tv})
@@ -496,9 +628,15 @@
                 break;
             case R.id.cart_shutdown_tv:   //结算
                 if (datas != null && datas.size() != 0) {
-                    // Checkout first scans every selected item. A single disabled one stops
-                    // checkout with a long toast before any order is built.
+                    // Checkout first makes sure that no sale has started or ended since the last
+                    // load, because the enable flags would be out of date. Then it scans every
+                    // selected item. A single disabled one stops checkout with a long toast
+                    // before any order is built.
                     if (adapter != null && adapter.getDataList() != null && adapter.getDataList().size() != 0) {
+                        if (isSaleChanged()) {
+                            reloadForSaleChange();
+                            return;
+                        }
                         List<CartBean.ObjBean> listdelete = adapter.getDataList();
                         for (int i = 0; i < listdelete.size(); i++) {
                             if (listdelete.get(i).getProduceList() != null) {
